Trade agreements belong to an account and a product code, yet they can only be read by row position or as the whole table, changed by row id, and never removed. Adding an agreement that already exists is simply a second insert.

We want to look up one agreement by account and product code or by account and barcode, with the newest winning if several match and null if none does. We also want to list an account's agreements, save terms for an account and product without piling up rows, and delete them. Existing calls must behave as they do now.

The table is about terms that hold for one account and one product, and the columns trag_acct_id and trag_prod_code say so directly. The public methods ignore that pair, though. getTradeAgreement takes a zero-based position, updateTradeAgreement takes a trag_id, and getListTradeAgreement returns everything. Someone who knows the customer and the product, which is the ordinary situation when pricing a sale, has no direct question to ask.

The positional read is the weakest of these. Its own comment says that it runs a SELECT * with no ORDER BY, so the number a caller passes means only whatever order the database happens to return. The only dependable way to find an agreement today is to load the full list and filter it in the caller, which means turning every row into a TradeAgreement object to keep one.

Writing has the matching problem. addTradeAgreement always inserts, with no check for terms already held for that account and product. updateTradeAgreement can rewrite a row, but only if the caller already has its trag_id, and getting that id means scanning the list first. Two download fragments construct this helper with getActivity(), so it is probably filled from a server more than once in the life of an installation; I would still check how they clear or refill the table before moving them to anything new.

Take three rows as an example: id 1 for A100 and P1 at 10.0, id 2 for A100 and P2 at 4.5, and id 3 for B200 and P1 at 9.0. To price P1 for B200 today, a caller fetches all three through getListTradeAgreement and compares fields itself. With the new lookup, findTradeAgreement("B200", "P1") binds both values, reads one row and returns the agreement at 9.0. Asking for "B200" and "P2" returns null.

Now let the price of P1 for A100 change to 9.5. Calling addTradeAgreement with the new terms today issues another insert, so unless the table carries a unique constraint, which has to be checked in the shipped file, there are four rows and two of them claim the same pair. With saveTradeAgreement the update matches id 1, sets its price to 9.5, and the table still has three rows. Saving terms for A100 and a product P3 matches nothing, so it falls through to an insert.

I put the save in a method of its own instead of changing addTradeAgreement to do this. Existing callers may rely on add meaning add, and silently turning it into an overwrite would alter what ends up stored for them. The same thinking applies to updateTradeAgreement, which keeps its trag_id condition. Callers can switch to the new behaviour when they want it.

Inside the save I run the update first and insert only when it reports zero rows. The alternative is to look the row up, take its id and then choose, but that costs an extra query and tells me nothing that the update count does not. A replace-style insert would depend on a unique constraint that I cannot assume, and it would also tend to hand out a new trag_id. Both steps run between one openDatabase and one closeDatabase. If the update touches nothing there is no partial change to undo, so I see no need for a transaction.

Duplicates may already be stored, so each operation needs a defined answer for them. The single lookups order by trag_id descending with a limit of one, which gives the row with the highest id, and that is probably the latest one inserted because add leaves the id to the table. The save rewrites every row of the pair, so duplicates at least agree afterwards. The delete removes all of them and returns how many went, so that an older duplicate cannot resurface once the newest is gone.

The barcode lookup takes the account as well as the barcode. The same barcode can plausibly appear under many accounts with different prices, so searching on barcode alone could return another customer's terms. Listing for one account is an overload of getListTradeAgreement taking the account id. It sorts by product code and then by trag_id, because a list for one customer is something a person is likely to read, while the version without arguments keeps its unordered query.

For reading, I let the existing walk over the cursor serve every case. The loop in getListTradeAgreement moves into a private queryTradeAgreements that accepts whatever follows the table name and the bound arguments. The full list passes an empty string and null, so its SQL text is exactly what it is today. I keep SELECT * in the shared query because cursorToTradeAgreement maps by column index and depends on the table order; a different column list there would put that mapping at risk for no gain.

Account, product and barcode values are always bound as parameters, as updateTradeAgreement does with its id. The conditions themselves are built from the column constants in three private strings, with the account condition as the base of the other two. That way the find, the save and the delete cannot drift apart in what they consider the same agreement.

With a third writer coming, I do not want a third copy of the eleven cv.put calls. The add and update methods hold the same sequence today, and a column forgotten in one of them would be hard to spot. A private createContentValues builds the values once for all three, with the same keys and the same arguments, so what add and update send to the database does not change. Both still reopen the handle with getWritableDatabase straight after openDatabase; that is redundant, but it has nothing to do with this need and I leave it.

A few comments need attention as well. The field TradeAgreementInfo is described as holding the row from the most recent getTradeAgreement call, and I want that to remain true, so the account lookups return their result directly and the comment says that they leave the field alone. The positional getter gains a pointer to the lookup, because its index is no substitute for a key. The header should say which ways of reaching a row exist.

Tests should run against a database with the TradeAgreement table in its expected column order. They should pin that a lookup picks the right account when two accounts share a product, that it returns null on a miss, and that the higher id wins among duplicates. For saving, they should check that a second save for a pair leaves the row count alone and keeps the trag_id, that a new pair adds one row, and that neighbouring pairs keep their prices. Deleting should return 0 for an unknown pair, and two plain adds of the same pair should still issue two inserts.

@@ -3,7 +3,8 @@
  * Target helper uses. Each row holds a price, three discounts with their types, a barcode and tax
  * for an account and product code. Every public data method calls openDatabase, which needs dbpass
  * set first, and closes again through closeDatabase before returning, so no handle outlives a
- * call. No schema is created here, so the table must already exist.
+ * call. No schema is created here, so the table must already exist. Rows can be found, saved and
+ * deleted by account and product code, and also read by account alone or by account and barcode.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBTradeAgreement;
 
@@ -46,11 +47,16 @@
     public static final String COLUMN_BARCODE = "trag_barcode";
     public static final String COLUMN_TAX = "trag_tax";
 
+    private static final String WHERE_ACCT = COLUMN_ACCT_ID + " = ?";
+    private static final String WHERE_ACCT_PROD = WHERE_ACCT + " AND " + COLUMN_PROD_CODE + " = ?";
+    private static final String WHERE_ACCT_BARCODE = WHERE_ACCT + " AND " + COLUMN_BARCODE + " = ?";
+
     private Context mContext;
     private SQLiteDatabase mDatabase;
 
     /**
-     * Holds the row returned by the most recent getTradeAgreement call.
+     * Holds the row returned by the most recent getTradeAgreement call. The lookups by account
+     * leave it alone.
      */
     TradeAgreement TradeAgreementInfo;
 
@@ -98,6 +104,123 @@
         openDatabase();
         mDatabase = getWritableDatabase(dbpass);
 
+        ContentValues cv = createContentValues(acctId,prodCode,price,disct1,type1,disct2,type2,disct3,type3,barcode,tax);
+        mDatabase.insert(TradeAgreementDatabaseHelper.DBTABLE,null,cv);
+
+        closeDatabase();
+    }
+
+    /**
+     * Stores the terms for an account and product code: rewrites every row already held for that
+     * pair, keeping its trag_id, or inserts one row when there is none.
+     */
+    public void saveTradeAgreement(String acctId,String prodCode,double price,double disct1,int type1,double disct2,int type2,double disct3,int type3,String barcode,double tax){
+        openDatabase();
+
+        ContentValues cv = createContentValues(acctId,prodCode,price,disct1,type1,disct2,type2,disct3,type3,barcode,tax);
+        int updated = mDatabase.update(DBTABLE,cv,WHERE_ACCT_PROD,new String[]{acctId,prodCode});
+        if(updated == 0){
+            mDatabase.insert(DBTABLE,null,cv);
+        }
+
+        closeDatabase();
+    }
+
+    /**
+     * Rewrites all eleven data columns on rows whose trag_id equals id, with the String id bound
+     * as a parameter; if no row matches, nothing changes.
+     */
+    public void updateTradeAgreement(String id,String acctId,String prodCode,double price,double disct1,int type1,double disct2,int type2,double disct3,int type3,String barcode,double tax){
+        openDatabase();
+        mDatabase = getWritableDatabase(dbpass);
+
+        ContentValues cv = createContentValues(acctId,prodCode,price,disct1,type1,disct2,type2,disct3,type3,barcode,tax);
+
+        mDatabase.update(DBTABLE,cv,COLUMN_ID + " = ?",new String[]{String.valueOf(id)});
+        closeDatabase();
+    }
+
+    /**
+     * Returns the row at zero-based position x of a SELECT * with no ORDER BY. x must be below the
+     * row count; otherwise the cursor sits on no row and reading it fails. The position says
+     * nothing about whose agreement it is; use findTradeAgreement when account and product are
+     * known.
+     */
+    public TradeAgreement getTradeAgreement(int x){
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM "+ DBTABLE,null);
+        cursor.moveToPosition(x);
+
+        TradeAgreementInfo = cursorToTradeAgreement(cursor);
+        cursor.close();
+        closeDatabase();
+        return TradeAgreementInfo;
+    }
+    /**
+     * Returns the agreement for an account and product code, or null if there is none. If several
+     * rows match, the one with the highest trag_id is returned.
+     */
+    public TradeAgreement findTradeAgreement(String acctId,String prodCode){
+        return findNewest(WHERE_ACCT_PROD,new String[]{acctId,prodCode});
+    }
+
+    /**
+     * Same as findTradeAgreement, but matches the barcode instead of the product code.
+     */
+    public TradeAgreement findTradeAgreementByBarcode(String acctId,String barcode){
+        return findNewest(WHERE_ACCT_BARCODE,new String[]{acctId,barcode});
+    }
+
+    private TradeAgreement findNewest(String where,String[] args){
+        List<TradeAgreement> found = queryTradeAgreements(" WHERE " + where + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1",args);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Walks every row into a new list, giving an empty list for an empty table.
+     */
+    public List<TradeAgreement> getListTradeAgreement(){
+        return queryTradeAgreements("",null);
+    }
+
+    /**
+     * Lists the agreements of one account, sorted by product code and then by trag_id.
+     */
+    public List<TradeAgreement> getListTradeAgreement(String acctId){
+        return queryTradeAgreements(" WHERE " + WHERE_ACCT + " ORDER BY " + COLUMN_PROD_CODE + ", " + COLUMN_ID,new String[]{acctId});
+    }
+
+    /**
+     * Runs SELECT * on the table with the given clauses appended and reads all resulting rows.
+     */
+    private List<TradeAgreement> queryTradeAgreements(String clauses,String[] args){
+        List<TradeAgreement> tradeAgreementList = new ArrayList<>();
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM "+ DBTABLE + clauses,args);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()){
+            tradeAgreementList.add(cursorToTradeAgreement(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        closeDatabase();
+        return tradeAgreementList;
+    }
+
+    /**
+     * Deletes every row held for an account and product code and returns how many were removed.
+     */
+    public int deleteTradeAgreement(String acctId,String prodCode){
+        openDatabase();
+        int deleted = mDatabase.delete(DBTABLE,WHERE_ACCT_PROD,new String[]{acctId,prodCode});
+        closeDatabase();
+        return deleted;
+    }
+
+    /**
+     * Fills the eleven data columns shared by all writes; trag_id is left out.
+     */
+    private ContentValues createContentValues(String acctId,String prodCode,double price,double disct1,int type1,double disct2,int type2,double disct3,int type3,String barcode,double tax){
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_ACCT_ID,acctId);
         cv.put(COLUMN_PROD_CODE,prodCode);
@@ -110,65 +233,7 @@
         cv.put(COLUMN_DISCOUNT3_TYPE,type3);
         cv.put(COLUMN_BARCODE,barcode);
         cv.put(COLUMN_TAX,tax);
-        mDatabase.insert(TradeAgreementDatabaseHelper.DBTABLE,null,cv);
-
-        closeDatabase();
-    }
-
-    /**
-     * Rewrites all eleven data columns on rows whose trag_id equals id, with the String id bound
-     * as a parameter; if no row matches, nothing changes.
-     */
-    public void updateTradeAgreement(String id,String acctId,String prodCode,double price,double disct1,int type1,double disct2,int type2,double disct3,int type3,String barcode,double tax){
-        openDatabase();
-        mDatabase = getWritableDatabase(dbpass);
-
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_ACCT_ID,acctId);
-        cv.put(COLUMN_PROD_CODE,prodCode);
-        cv.put(COLUMN_PRICE,price);
-        cv.put(COLUMN_DISCOUNT1,disct1);
-        cv.put(COLUMN_DISCOUNT1_TYPE,type1);
-        cv.put(COLUMN_DISCOUNT2,disct2);
-        cv.put(COLUMN_DISCOUNT2_TYPE,type2);
-        cv.put(COLUMN_DISCOUNT3,disct3);
-        cv.put(COLUMN_DISCOUNT3_TYPE,type3);
-        cv.put(COLUMN_BARCODE,barcode);
-        cv.put(COLUMN_TAX,tax);
-
-        mDatabase.update(DBTABLE,cv,COLUMN_ID + " = ?",new String[]{String.valueOf(id)});
-        closeDatabase();
-    }
-
-    /**
-     * Returns the row at zero-based position x of a SELECT * with no ORDER BY. x must be below the
-     * row count; otherwise the cursor sits on no row and reading it fails.
-     */
-    public TradeAgreement getTradeAgreement(int x){
-        openDatabase();
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM "+ DBTABLE,null);
-        cursor.moveToPosition(x);
-
-        TradeAgreementInfo = cursorToTradeAgreement(cursor);
-        cursor.close();
-        closeDatabase();
-        return TradeAgreementInfo;
-    }
-    /**
-     * Walks every row into a new list, giving an empty list for an empty table.
-     */
-    public List<TradeAgreement> getListTradeAgreement(){
-        List<TradeAgreement> tradeAgreementList = new ArrayList<>();
-        openDatabase();
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM "+ DBTABLE,null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            tradeAgreementList.add(cursorToTradeAgreement(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return tradeAgreementList;
+        return cv;
     }
 
     /**
